The default overflow policy id is remembered per data source by hash code alone, so two different databases that share a hash code get the same answer. Each data source must get its own id, or overflow records may be matched against another database's policy.

getDefaultOverflowId reduces the data source to jt.getDataSource().hashCode() and uses that integer as the whole identity of the cache entry. A hash code is not unique. Two live data sources can share one, and for a data source that doesn't override hashCode, the value may turn up again on a new object after the old one has been collected. Entries never leave the map, so a stale id can wait there for an unrelated database. Suppose data sources A and B both hash to 1234, with policy ids 7 and 12. Today A stores 7 under 1234, then containsKey(1234) is true for B, and B is given 7. The query tool asks for this id per dataset, so the wrong value probably ends up in its overflow filtering.

Keying by the DataSource itself fixes this, because the map then falls back on equals when hash codes collide: A gets 7 and B gets 12. Data sources that define equality still share one entry. A plain HashMap would pin every data source ever queried for the life of the program, which the integer keys never did, so I want weak keys. The Long values don't refer back to the key, so they don't defeat that.

Weak keys make the containsKey-then-get sequence unsafe. If the entry was stored under an equal but different object, it can disappear between the two calls, and the method would return null as though no policy existed. I therefore read the map once and hold the result. A null from get has to mean "not cached", so the value becomes an Optional, where empty records that no policy was found. That case still returns null to callers and still avoids a second repository query.

A test should use two DataSource stubs with equal hashCode but unequal equals, and expect separate ids. Another should check that a missing policy is looked up only once. A template without a data source now fails later, probably at the repository query, rather than on the hashCode call.

@@ -9,7 +9,10 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Optional;
+import java.util.WeakHashMap;
+
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -35,23 +38,22 @@
 		return instance;
 	}	
 	
-	// cache of the default overflow ids, keyed by data source hash code
-	private static Map<Integer, Long> overflowIds = Collections.synchronizedMap(new TreeMap<Integer, Long>());
+	// cache of the default overflow ids, keyed weakly by data source so that the cache does not
+	// keep an unused data source alive
+	private static Map<DataSource, Optional<Long>> overflowIds = Collections.synchronizedMap(new WeakHashMap<DataSource, Optional<Long>>());
 	
 	public Long getDefaultOverflowId(JdbcTemplate jt) {
-		int hashCode = jt.getDataSource().hashCode();
-		// containsKey is used rather than get so that a cached null, meaning no policy was found,
-		// still counts as cached and the repository is not queried again.
-		if (!overflowIds.containsKey(hashCode)) {
+		DataSource dataSource = jt.getDataSource();
+		// An empty Optional, meaning no policy was found, still counts as cached and the
+		// repository is not queried again.
+		Optional<Long> overflowId = overflowIds.get(dataSource);
+		if (null == overflowId) {
 			ArchivePolicyRepository2 repo = new ArchivePolicyRepository2(jt);
 			ArchivePolicy2 policy = repo.findByName("Default Record Overflow");
-			if (null != policy && null != policy.getPolicyId()) {
-				overflowIds.put(hashCode, policy.getPolicyId());
-			} else {
-				overflowIds.put(hashCode, null);
-			}
+			overflowId = Optional.ofNullable(null != policy ? policy.getPolicyId() : null);
+			overflowIds.put(dataSource, overflowId);
 		}
-		return overflowIds.get(hashCode);
+		return overflowId.orElse(null);
 	}
 
 	public boolean matchesOverflow(JdbcTemplate jt, boolean flag, QueryRecord record) {
